Interstitial ads are cached per network type, and the cached instance keeps the "show when back" and "counter mode" flags of whichever entry created it. When several entries share a network but want different display behaviour, later selections silently get the first entry's flags until every ad is destroyed. Apps need a way to ask that a reused ad take the flags of the entry that selected it. Today's behaviour must stay the default, and apps that never opt in must see no change.

The private getAds looks up the ad for the selected entry's network type in the static mListAds cache. Only on a miss does it build an instance through _createAds, copy the entry's isShowAdsWhenBack and isShowAdsInCounterMode onto it, and store it. On a hit it returns the cached object untouched. The header comment and the inline comment both say this plainly: the flags set at creation stay until destroyAllAds clears the cache. So the display flags belong to whichever entry first created the instance for that network, not to the entry that selected it this time.

That is fine while each network type has a single entry. It becomes awkward when the weighted selection can pick different entries that share a network but differ in those two flags. The only way an app can currently make a later entry's flags take effect is to call destroyAllAds. That throws away every loaded interstitial on every network, which is far too heavy a price for what is only a change of display flags.

I want an opt-in switch that makes every lookup copy the selecting entry's flags onto the instance it returns, whether that instance is cached or new. It has to be off by default, because callers that fetch an ad through the public getAds(Activity), or destroy everything through destroyAllAds, must keep getting exactly what they get today. I add a static boolean with a public setter and a getter, since the cache itself is static and there is no instance to hang an option on. I make it volatile because it may well be set from app start-up code on a different thread from the one that fetches ads.

The copying of the two flags moves into a small private helper, applyDisplayFlags. The creation path and the new reuse path then share one definition of "apply this entry's flags". If a third flag is ever added, it can't be copied on one path and forgotten on the other. The creation path still applies the flags before the put, exactly as it does now.

One alternative the code itself suggests is to key the cache by entry instead of by network type. That would multiply instances of the same network and defeat the point of the cache, which is one object per network. Another is to always reapply the flags on a hit. That silently changes behaviour for existing apps, and some may rely on the first entry's flags sticking. A third is a per-network destroy. That still discards a loaded ad just to change two booleans. The opt-in reapply keeps the loaded instance and changes only the flags.

Take two entries on the same network. Entry A has show-when-back true and counter mode false. Entry B has show-when-back false and counter mode true. The first call selects A, so the instance is created with true/false. The second call selects B. Under the present lines, and with the option off, the cached instance comes back still true/false. With the option on, the second call returns the same object with its flags set to false/true. A third call that selects A again flips them back to true/false.

There are a few edge cases. The fallback path through getDefaultAds also routes through the private getAds with an AdsInfo from _createDefaultAdsInfo. With the option on, a default selection therefore also overwrites the flags of a cached ad on that network with the default entry's flags. That is consistent with "the selecting entry decides". When _createAds returns null nothing is cached and nothing is applied, as today. The option is independent of the cache contents: none of the new code resets it, so it survives clearing the cache.

Both the header comment and the inline comment about cache hits become false with this change, so I rewrite them to describe the default and the opt-in behaviour. A test should pin down the following. With the option off, a second selection on the same network returns the same instance with the first entry's flags. With it on, the same instance carries the second entry's flags. A freshly created instance takes its entry's flags regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Provides interstitial ads through the shared weighted selection, but keeps one instance per
- * network type in a static cache, so repeated calls reuse the same object. A cached instance is
- * returned whatever entry selected it, so the display flags set at creation stay until
- * destroyAllAds clears the cache.
+ * network type in a static cache, so repeated calls reuse the same object. By default a cached
+ * instance is returned whatever entry selected it, so the display flags set at creation stay until
+ * destroyAllAds clears the cache. setReapplyFlagsOnReuse(true) makes every lookup copy the
+ * selecting entry's display flags onto the instance it returns, cached or new.
  */
 package com.melrilin.lib.ads;
 
@@ -20,6 +21,23 @@
      * Keyed by network type; only non-null ads are stored.
      */
     protected static final SparseArray<BaseInterstitialAds> mListAds = new SparseArray<>();
+
+    /**
+     * When true, a cache hit copies the selecting entry's display flags onto the cached ad.
+     */
+    private static volatile boolean sReapplyFlagsOnReuse = false;
+
+    /**
+     * Chooses whether a reused ad takes the display flags of the entry that selected it
+     * (true) or keeps the flags of the entry that created it (false, the default).
+     */
+    public static void setReapplyFlagsOnReuse(boolean reapply) {
+        sReapplyFlagsOnReuse = reapply;
+    }
+
+    public static boolean isReapplyFlagsOnReuse() {
+        return sReapplyFlagsOnReuse;
+    }
 
     public static BaseInterstitialAds getAds(Activity act) {
         // Ads type 1: interstitial
@@ -54,16 +72,17 @@
 
     private static BaseInterstitialAds getAds(Activity act, int adsType, AdsInfo adsInfo) {
         int adsNetType = adsInfo.getNetType();
-        // A cache hit skips creation, so this entry's flags are not applied again.
+        // A cache hit skips creation; its flags are refreshed only when reapplying is enabled.
         BaseInterstitialAds ret = mListAds.get(adsNetType);
         if (ret == null) {
             ret = (BaseInterstitialAds) _createAds(act, adsType, adsInfo, null);
             if (ret != null) {
-                // The entry's flags are copied only when the instance is first created.
-                ret.setShowAdsWhenBack(adsInfo.isShowAdsWhenBack());
-                ret.setShowAdsInCounterMode(adsInfo.isShowAdsInCounterMode());
+                // A new instance always takes the flags of the entry that created it.
+                applyDisplayFlags(ret, adsInfo);
                 mListAds.put(adsNetType, ret);
             }
+        } else if (sReapplyFlagsOnReuse) {
+            applyDisplayFlags(ret, adsInfo);
         }
         return ret;
     }
@@ -72,4 +91,9 @@
         return getAds(act, adsType, _createDefaultAdsInfo(act, adsType));
     }
 
+    private static void applyDisplayFlags(BaseInterstitialAds ads, AdsInfo adsInfo) {
+        ads.setShowAdsWhenBack(adsInfo.isShowAdsWhenBack());
+        ads.setShowAdsInCounterMode(adsInfo.isShowAdsInCounterMode());
+    }
+
 }
